When a tutor edits a batch's tabs or the batch itself, the batch screen replaces its whole pager. The tutor is thrown back to the first tab, and every page is built again, even if only one tab was hidden or moved. After such an edit the tutor should still be on the same tab. If that tab is gone, the screen should show the one that takes its place, or the last tab if there is none. Changing the tab list should leave the pages of remaining tabs as they are. Reloading the batch must still refresh every page, because pages are built from the batch.

The cause sits in showPages. It runs after each successful tabs load and after each batch load that carries data, and once both values are present it always assigns a new anonymous FragmentStatePagerAdapter to binding.viewPager. To ViewPager, a new adapter means new content: it destroys the pages it holds and starts again at position 0. The onActivityResult handler refetches after a tab edit or a batch edit, so either edit costs the tutor their place.

Take three active tabs with ids 1, 4 and 5, with the tutor on the tab with id 5, at position 2. The tutor hides the tab with id 4, and the refetch returns ids 1 and 5. Today showTabs stores the two entries, showPages sets a new adapter, and the pager shows position 0, which is the tab with id 1. The page for id 5 is destroyed along with everything the tutor had scrolled to or loaded there. What I want is that the same page object stays alive and is now at position 1.

The smallest fix would be to remember the current item's id before setting the adapter and to select it again afterwards. That restores the place but still recreates every page, so an edit that only reorders tabs would still reload the content of all the pages near the current one. It would also briefly create the pages around position 0 for nothing. I prefer to install one adapter and update it in place.

ViewPager supports this already. When notifyDataSetChanged is called, it asks the adapter through getItemPosition where each live page now belongs. If the current page has moved, the pager follows it. If the current page reports POSITION_NONE, the pager keeps the same index, limited to the last one. That is exactly the fallback I want: with ids 1, 4 and 5 and the tutor on 5, hiding 5 leaves position 1, the tab with id 4.

FragmentStatePagerAdapter cannot be used this way, because it keeps its fragments and saved states by position. After a reorder it would hand out the wrong fragment for a position. FragmentPagerAdapter accepts an item id, but it only detaches pages that go out of range and finds them again by tag. A page built from the old batch would then come back after a batch reload. So I write a small PagerAdapter, BatchPagesAdapter, as an inner class. It keeps live pages and saved states in maps keyed by tab id.

The rest of that adapter should behave as the state adapter did. A page that scrolls out of range is removed and its instance state is kept for its return. Only the current page may reach RESUMED, while the others are capped at STARTED, which matches the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument in use today. Transactions are collected and committed in finishUpdate. If a layout pass runs inside that commit and calls finishUpdate again, the nested transaction is dropped, since a nested commitNow would throw.

A batch load is different from a tabs load. The factories from pageFor read the batch when a page is created, so a page that outlives a batch load would hold old values. After every batch load that carries data all pages therefore have to go, as they do now, but the pager stays at its index. With the tutor at position 1 of three tabs, editing the batch gives position 0 today and position 1 afterwards, with a new page there. Saved page states are dropped too, as they are today when a new adapter starts empty.

I record the batch load in a flag, batchReloaded, and showPages clears it once it has passed it on. A parameter to showPages would be simpler, but it would lose information in one case. If a tabs result succeeds without data, tabs becomes null, and a batch load arriving then returns early from showPages. The next tabs load must still know that the existing pages are out of date, and the flag survives until then.

The order in which old pages are dropped matters. When show is called, I first take the stale pages out of the map and queue their removal, without committing. Then notifyDataSetChanged runs, ViewPager sees POSITION_NONE for those pages, and its own finishUpdate commits the queue. Committing before the notification would remove views while the pager still believes in the old count, and ViewPager throws if it populates in that state. A final finishUpdate covers the case in which the pager had nothing to destroy itself.

Recreation needs care because the adapter now owns its saved state. saveState writes the ids of live pages and of stored states, with one bundle entry for each, and restoreState reads them back. A page may be restored for a tab that is no longer in the list, for instance if the tab was hidden elsewhere in the meantime. Such a page is queued for removal instead of staying attached without a position. ViewPager restores its own index, and the first batch load after the adapter is installed no longer resets it.

Keying by id assumes that each id appears only once. If the settings ever listed the same tab twice, today's code would show two pages, whereas two positions sharing one fragment would break the pager. showTabs therefore keeps the first entry for each id. I don't expect real settings to repeat a tab, but the rule belongs where the list is filtered, next to the check that pageFor knows the id.

Subclasses are unaffected. StudentBatchDetailsActivity overrides pageFor and returns null for every tab except tests and homework. showTabs still filters through pageFor, and the adapter still builds each page with it, so that screen gets the same tabs and gains the same stability. The classes pages also remain added to supportFragmentManager, so the lookup in onActivityResult after a class is created still finds them.

There is one visible side effect: a tab edit no longer reloads the pages that stay, because they are no longer recreated. That is the purpose of the change, and nothing in a tab edit affects what those pages are built from. Labels can change, though. getPageTitle reads the new list, and the tab strip linked by setupWithViewPager observes the adapter, so a renamed tab shows its new title even when no page moves.

Tests should pin down five things. Hiding a tab before the current one keeps the same fragment instance current. Hiding the current last tab selects the new last one. Reordering moves the current item along with its tab. A second batch load keeps the current index but yields new fragments. After the activity is recreated, a later batch load leaves the restored index in place. I would also check that a repeated tab id gives one page, and that an empty tab list followed by a fuller one does not crash.

@@ -1,10 +1,11 @@
 /*
  * Loads three things for the batch code in the launching intent through BatchDetailViewModel: the
  * batch itself, the order and state of its tabs, and an optional survey hash. The batch and the
- * tab list are held in fields, and showPages builds the pager only once both are present. It
- * rebuilds the pager whenever either one is fetched again, so whichever arrives last decides when
- * the pages appear. Each page is made by a factory from pageFor, which reads the batch when the
- * page is created. Results from the tab editor, the batch editor and the class creation screen
+ * tab list are held in fields, and showPages fills the pager only once both are present, so
+ * whichever arrives last decides when the pages appear. Later fetches update the same adapter: a
+ * new tab list keeps the pages of the tabs that remain, a new batch replaces every page, and the
+ * tutor stays on the selected tab either way. Each page is made by a factory from pageFor, which
+ * reads the batch when the page is created. Results from the tab editor, the batch editor and the class creation screen
  * trigger the matching refetch or refresh.
  */
 package app.ui.tutor.batchdetails
@@ -12,13 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import app.attendance.batchclass.TutorBatchAttendanceFragment
 import app.batch.timings.BatchTimingsFragment
 import app.batchdetail.viewmodel.BatchDetailViewModel
@@ -77,6 +82,14 @@
          */
         const val REQUEST_CREATE_CLASS = 9436
         const val TAB_LIVE_CLASSES = 8
+        /**
+         * Keys of the pager's saved state: two lists of tab ids, and one entry per listed id under
+         * the matching prefix.
+         */
+        private const val STATE_PAGE_IDS = "page_ids"
+        private const val STATE_PAGE_PREFIX = "page_"
+        private const val STATE_SAVED_IDS = "saved_ids"
+        private const val STATE_SAVED_PREFIX = "saved_"
     }
 
     @Inject
@@ -91,10 +104,20 @@
      */
     private var batch: BatchList? = null
     /**
-     * Holds only the active tabs that pageFor can build, in the order the settings give; null
-     * until the first successful tabs load.
+     * Holds only the active tabs that pageFor can build, each id once, in the order the settings
+     * give; null until the first successful tabs load.
      */
     private var tabs: List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>? = null
+    /**
+     * Null until showPages first has both the batch and the tabs; the same adapter then stays in
+     * the pager for the life of the activity.
+     */
+    private var pagesAdapter: BatchPagesAdapter? = null
+    /**
+     * Set by each batch load and cleared once showPages has passed it on, so a batch that arrives
+     * while there is no tab list still replaces the old pages later.
+     */
+    private var batchReloaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +128,8 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivToolbarSettings.setOnClickListener { showSettingsMenu() }
-        // The tab strip is linked once here, and the adapters that showPages sets later are picked
-        // up through this link.
+        // The tab strip is linked once here. The adapter that showPages sets later, and each
+        // change of its tab list, are picked up through this link.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Not recursive, so only fragments held directly by the activity's manager, such as the
         // pager pages, are watched. Each time such a page's view is created or recreated, an
@@ -139,6 +162,7 @@
                 // A success without data leaves the current batch and the toolbar unchanged.
                 val loaded = resource.data ?: return
                 batch = loaded
+                batchReloaded = true
                 binding.tvToolbarBatchName.text = loaded.name
                 binding.tvToolbarClass.text = loaded.courseName
                 binding.tvToolbarSubject.text = loaded.subjects
@@ -160,7 +184,9 @@
         if (resource.status != ResourceStatus.SUCCESS) return
         // A tab stays only when isActive() returns 1 and pageFor knows its id, so ids this screen
         // cannot build are dropped before the pager sees them.
+        // The pager keeps its pages by tab id, so only the first entry for an id is used.
         tabs = resource.data?.data?.tabs?.filter { it.isActive() == 1 && pageFor(it.id) != null }
+                ?.distinctBy { it.id }
         showPages()
     }
 
@@ -188,23 +214,153 @@
 
     /**
      * Called after each tabs load and each batch load, so whichever of the two arrives second
-     * builds the pager. For example, if the tabs arrive first this returns on the null batch, and
-     * the later batch load builds the pager. Each call installs a fresh adapter, so an edited tab
-     * list or batch replaces all pages.
+     * fills the pager. For example, if the tabs arrive first this returns on the null batch, and
+     * the later batch load fills the pager. Every later call updates the adapter already in place.
      */
     private fun showPages() {
         val shown = tabs ?: return
         if (batch == null) return
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
-                BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = shown.size
-
+        val adapter = pagesAdapter
+        if (adapter == null) {
+            pagesAdapter = BatchPagesAdapter(shown).also { binding.viewPager.adapter = it }
+        } else {
+            adapter.show(shown, batchReloaded)
+        }
+        batchReloaded = false
+    }
+
+    /**
+     * Keeps pages by tab id instead of by position, so a page survives when its tab moves. Pages
+     * out of the pager's range are removed and only their instance state is kept. Only the current
+     * page is resumed; the others stop at started.
+     */
+    private inner class BatchPagesAdapter(
+            private var shown: List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>
+    ) : PagerAdapter() {
+
+        private val pages = mutableMapOf<Int, Fragment>()
+        private val savedStates = mutableMapOf<Int, Fragment.SavedState>()
+        private var currentPage: Fragment? = null
+        private var transaction: FragmentTransaction? = null
+        private var committing = false
+
+        /**
+         * Pages of hidden tabs are dropped, and with rebuild all pages are. The pager follows the
+         * current page to its new position; if that page is dropped, the pager keeps its index,
+         * or takes the last one when the list became too short.
+         */
+        fun show(tabs: List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>, rebuild: Boolean) {
+            shown = tabs
+            // The removals are only queued here. Committing them before the pager knows the new
+            // count could make it populate against the old one.
+            keepPages { tabId -> !rebuild && isShown(tabId) }
+            notifyDataSetChanged()
+            // Commits the removals if the pager had no reason to do so itself.
+            finishUpdate(binding.viewPager)
+        }
+
+        override fun getCount(): Int = shown.size
+
+        // Titles come from the labels in the tab settings, not from the page fragments.
+        override fun getPageTitle(position: Int): CharSequence? = shown[position].label
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = (item as Fragment).view === view
+
+        override fun getItemPosition(item: Any): Int {
+            val position = shown.indexOfFirst { pages[it.id] === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tabId = shown[position].id
+            pages[tabId]?.let { return it }
             // The !! relies on showTabs keeping only ids for which pageFor returns a factory.
-            override fun getItem(position: Int): Fragment = pageFor(shown[position].id)!!.invoke()
-
-            // Titles come from the labels in the tab settings, not from the page fragments.
-            override fun getPageTitle(position: Int): CharSequence? = shown[position].label
-        }
+            val page = pageFor(tabId)!!.invoke()
+            savedStates[tabId]?.let { page.setInitialSavedState(it) }
+            page.setMenuVisibility(false)
+            pending().add(container.id, page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+            pages[tabId] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // A page that keepPages dropped is no longer in the map, and its removal is queued.
+            val tabId = pages.entries.firstOrNull { it.value === item }?.key ?: return
+            val page = item as Fragment
+            val state = if (page.isAdded) supportFragmentManager.saveFragmentInstanceState(page) else null
+            if (state == null) savedStates.remove(tabId) else savedStates[tabId] = state
+            pages.remove(tabId)
+            removePage(page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            if (page === currentPage) return
+            currentPage?.let {
+                it.setMenuVisibility(false)
+                pending().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            page.setMenuVisibility(true)
+            pending().setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            currentPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val ready = transaction ?: return
+            transaction = null
+            // A layout pass that runs inside the commit can call back in here, where a nested
+            // commit would throw, so the nested transaction is dropped.
+            if (committing) return
+            committing = true
+            try {
+                ready.commitNowAllowingStateLoss()
+            } finally {
+                committing = false
+            }
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            val added = pages.filterValues { it.isAdded }
+            state.putIntArray(STATE_PAGE_IDS, added.keys.toIntArray())
+            for ((tabId, page) in added) supportFragmentManager.putFragment(state, STATE_PAGE_PREFIX + tabId, page)
+            state.putIntArray(STATE_SAVED_IDS, savedStates.keys.toIntArray())
+            for ((tabId, saved) in savedStates) state.putParcelable(STATE_SAVED_PREFIX + tabId, saved)
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            pages.clear()
+            savedStates.clear()
+            bundle.getIntArray(STATE_PAGE_IDS)?.forEach { tabId ->
+                supportFragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + tabId)?.let {
+                    it.setMenuVisibility(false)
+                    pages[tabId] = it
+                }
+            }
+            bundle.getIntArray(STATE_SAVED_IDS)?.forEach { tabId ->
+                bundle.getParcelable<Fragment.SavedState>(STATE_SAVED_PREFIX + tabId)?.let { savedStates[tabId] = it }
+            }
+            // A tab may have been hidden since the state was saved.
+            keepPages { tabId -> isShown(tabId) }
+        }
+
+        private fun isShown(tabId: Int): Boolean = shown.any { it.id == tabId }
+
+        private fun keepPages(keep: (Int) -> Boolean) {
+            pages.keys.filterNot(keep).forEach { tabId -> pages.remove(tabId)?.let { removePage(it) } }
+            savedStates.keys.filterNot(keep).forEach { tabId -> savedStates.remove(tabId) }
+        }
+
+        private fun removePage(page: Fragment) {
+            pending().remove(page)
+            if (page === currentPage) currentPage = null
+        }
+
+        private fun pending(): FragmentTransaction =
+                transaction ?: supportFragmentManager.beginTransaction().also { transaction = it }
     }
 
     /**
@@ -257,7 +413,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, including a cancel, changes nothing.
         if (resultCode != Activity.RESULT_OK) return
-        // A refetch fires the matching observer, which calls showPages and rebuilds the pager.
+        // A refetch fires the matching observer, which calls showPages and updates the pager; the
+        // selected tab stays selected if it is still shown.
         if (requestCode == REQUEST_EDIT_TABS) viewModel.fetchTabsOrder(batch?.batchCode)
         if (requestCode == REQUEST_EDIT_BATCH) viewModel.fetchBatchDetail(batch?.batchCode)
         // The classes tab keeps its day pages in its own child manager, so each
